The two checks on the captured value only report an unbound variable when the value holds the Package marker. The field starts out as null, though, and nothing keeps a procedure from running before the value is first assigned. In that case null goes straight into the not-equal primitive instead of raising the usual "Unbound Variable" error, and whatever comes back is probably confusing. A value that has never been assigned should count as unbound and fail with the same message as the Package marker. Bound values should give exactly the results they give today.

Both isNotZero and isNotEmpty take the value from the field `value` and pass it to `runtime.callYailPrimitive` with `yail$Mnnot$Mnequal$Qu`. The value is checked inline first. If `this.value instanceof Package`, they call `runtime.signalRuntimeError` with "The variable ", the display form of `extreme.Lit527`, and " is not bound in the current context", under the title "Unbound Variable". Otherwise the raw value becomes the first element of `LList.list2`, and "0" or "" is the second.

The gap is in how the field starts. `Object value;` has no initializer, so a fresh frame holds null. The field comment treats only a Package instance as unbound. `null instanceof Package` is false, so an unassigned frame skips the error branch and null reaches the primitive as an operand. The header comment says value "must be assigned before either one runs", but nothing enforces that. Both procedures are exposed as zero-argument ModuleMethods through `notZeroProc` and `notEmptyProc`, so anyone holding one can call it early. The primitive then probably either fails with an error unrelated to the real cause, or compares null against "0" or "" and returns a result that means nothing. Either way the caller never sees the "Unbound Variable" message that exactly this situation should produce.

Here is an example. With a fresh frame and `value` still null, isNotZero currently builds a list of null and "0" and hands it to the primitive. After the fix it raises the runtime error "The variable … is not bound in the current context" under "Unbound Variable", the same as for a Package marker. With `value` set to "5", isNotZero still returns the primitive's result for "5" against "0", which is true per the existing comment. With "0" it still returns false. isNotEmpty behaves the same way against "".

I could add `this.value == null ||` to each of the two ternaries. But the two expressions are already long and identical, and the unbound condition would then live in two places that have to stay in step. I would rather pull the check into one small package-private helper that returns the bound value or signals the error. Both procedures then pass its result as the first element of `LList.list2`. The helper keeps the exact message pieces, `extreme.Lit527`, and the "Unbound Variable" title, so the error a Package marker produces is unchanged. It declares `throws Throwable`, like the two procedures, and returns whatever `signalRuntimeError` returns. That mirrors the ternary, which already used that call as an expression.

I considered giving the field an initial Package marker instead, so the existing check would catch it. No marker instance is available in these lines, and creating one here would be guesswork. Treating null as unbound at the point of reading is the smallest fix. It also stays correct if the frame is built without any initialization.

The evaluation order stays the same. The value is still read while the argument list is built, and it is read when the procedure is called, not when it is created, so assigning `value` later still takes effect. `apply0` and `match0` need no change, because selectors 33 and 34 still route to the same two methods. The `notZeroProc` and `notEmptyProc` fields keep their names and arities. The comments need updating: the file header's statement about assignment and the field comment about what counts as unbound would become incomplete. The javadoc on isNotZero should say that a never-assigned value is also reported as unbound, and isNotEmpty's "Like isNotZero" then carries over.

A test should construct the frame, leave `value` unassigned, invoke each of `notZeroProc` and `notEmptyProc`, and expect the runtime error. A Package value should still give the same error. The values "0", "5" and "" should keep the true and false results they give now, so the refactor into one helper is shown not to change the bound path.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and offers two zero-argument procedures that test it against "0" and
  * against the empty string with the YAIL not-equal primitive. Each procedure reads value when it
- * is called, so value must be assigned before either one runs. Kawa checks a call with match0 and
+ * is called; a value that was never assigned is reported as an unbound variable, the same as the
+ * Package marker, rather than being compared. Kawa checks a call with match0 and
  * runs it with apply0, and both switch on the selector bound into each ModuleMethod.
  */
 package com.calsanix.myultratech.mydailycash;
@@ -19,7 +20,8 @@
  * Closure frame holding value for two zero-argument checks.
  */
 public class extreme$frame2 extends ModuleBody {
-    // A Package instance here means the variable is unbound.
+    // A Package instance here means the variable is unbound; so does null, which the field holds
+    // until it is first assigned.
     Object value;
     /**
      * Selector 33 leads to isNotZero in both switches below, and the trailing 0 makes the
@@ -29,20 +31,31 @@
     final ModuleMethod notEmptyProc = new ModuleMethod(this, 34, null, 0);
 
     /**
-     * Not-equal of value against the string "0"; an unbound value raises "Unbound Variable"
-     * instead of comparing.
+     * Returns value for comparison, or raises "Unbound Variable" when value holds the Package
+     * marker or has never been assigned and is still null.
+     */
+    Object boundValue() throws Throwable {
+        if (this.value == null || this.value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(extreme.Lit527), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.value;
+    }
+
+    /**
+     * Not-equal of value against the string "0"; an unbound or never-assigned value raises
+     * "Unbound Variable" instead of comparing.
      */
     Object isNotZero() throws Throwable {
         // For value "5" this returns true and for "0" false; the "=" string goes to the runtime as
         // the block name used with the call.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(extreme.Lit527), " is not bound in the current context"), "Unbound Variable") : this.value, "0"), extreme.Lit558, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(), "0"), extreme.Lit558, "=");
     }
 
     /**
      * Like isNotZero, but compares against the empty string.
      */
     Object isNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(extreme.Lit527), " is not bound in the current context"), "Unbound Variable") : this.value, ""), extreme.Lit559, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(), ""), extreme.Lit559, "=");
     }
 
     @Override // gnu.expr.ModuleBody
